The set-up of the shop commission block is hard to read and easy to get wrong. One long method creates the block and carries every transform, validator and list of values. The same foreign key check is spelled out again for the org, brand, shop, class and each of the eight stock categories, and the unique key sits on one very long line. Please tidy this so that each concern can be read separately and the repeated check is written once. Behaviour must stay as it is: same checks, same fields, same levels, same order.

The method that builds the block does everything in one run. It creates the `Block`, sets the defaults applier and the duplicate resetter, registers name transforms, adds validators, registers lists of values and marks `orgId` read-only before it returns. Only comments separate these stages, so someone who wants to check one rule has to find it among many lines of the same shape.

The clearest repetition is in the foreign checks. Eleven consecutive statements have the form `new ForeignDatabaseValidator(X.class, "xId", 2)`, from `Stkbrand` to `PosVipClass`, and the `EpOrg` check above them is a twelfth. Only the entity class and the field name vary. Eight of the twelve differ by nothing but a digit, which appears once in the class and once in the field.

That shape invites a quiet slip. If `Stkcat5.class` were paired with `"cat6Id"`, it would compile and look normal at a glance. The literal 2 is also copied twelve times, so a change of level would have to be made in every copy, and a missed one would be hard to spot.

The unique key has a different problem. Its eighteen field names are on one line, and the comment above relies on the reader counting them. I keep the list and its order exactly and wrap it into groups: identity, dates and quantities, merchant code and brand, categories, and item. The groups hold 3, 4, 2, 8 and 1 names, which makes eighteen, so the comment can be checked by eye.

For the structure I split the work by concern. One method adds the name transforms, one the required fields and unique key, one the plain references, one the `PosMcCode` checks, and one the lists of values. `createPosShopCommBlock` then creates the block, calls these five in turn, and finishes with the read-only field and the form groups. I put it after its helpers, right before the fields, so its closing statements can stay where they are.

For the repeated check I add a small private helper that takes the block, the entity class and the field name and supplies the level 2 itself. Org, brand, shop and class call it directly. The eight categories go through a loop over an array of their classes, with the field name built from the position.

Take the first category. Today the statement passes `Stkcat1.class`, `"cat1Id"` and 2. In the loop `i` is 0, so the class is the first array element and the name is `"cat" + (0 + 1) + "Id"`, which is `"cat1Id"`, and the helper passes 2. For the last one `i` is 7, giving `Stkcat8.class` and `"cat8Id"`. The parentheses around `i + 1` matter: without them string concatenation would produce `"cat01Id"` for the first category.

I considered a table of class and field pairs for all the plain references. That would remove the loop arithmetic, but the `Stkmas` check sits between org and brand and takes an additional clause, so the table would need either an exception or a split. I also considered grouping by field, with transform, check and list of values together. That reads well for one category, but the validators run org, item, brand, categories, shop, class, while the lists of values begin with org, shop, class. Grouping by field would reorder one of them.

Order is something I do not want to disturb. The sequence in which validators are added probably decides which message a user meets first, and I have no reason to alter that. The new calls therefore keep the present sequence: required fields, unique key, org, stock item, brand, categories 1 to 8, shop, class, then the merchant codes. The transforms still come before all of them and the lists of values after.

I leave the `PosMcCode` checks alone apart from giving them their own method. They take field name arrays and an extra clause, so they do not fit the helper, and stretching the helper to cover them would bring back the parameters I am trying to hide. The `Stkmas` check stays written out for the same reason. The transforms and lists of values also stay as plain statements, because nearly every one calls a differently named factory method, with only `POSMCCODE` and `USER` used twice, and a loop would gain nothing.

Initialisation needs some care. The block is built while the instance is being constructed, and the reference and merchant code methods read `applicationHome`, so that field must already be set when they run. They are still reached only through `createPosShopCommBlock`, at the same moment as before, so this requirement does not change. The array of category classes is static and is therefore ready before any instance exists. Methods that read no instance state are static, which shows that they do not depend on this ordering.

The helper's class parameter is `Class<?>`, since the entities are unrelated types as far as this code is concerned. The validator's constructor probably takes a plain or wildcard class, in which case this compiles directly; a bounded parameter would need a matching bound in the helper, so the first compile settles it. No import changes, because every entity class is still named.

Callers should notice nothing. The application test constructs `SHOPPOSCOMM` with no arguments, takes the first element of `getBlocks()`, and reaches the `Master` through the view's document. Every new member is private, and the block is still returned from the same method to the same place. The comment on the defaults applier moves along with its statement and stays true, since the read-only registration is still below it.

A useful test would pin the complete validator sequence on that block, if the framework exposes it: which class, which field and which level, in order. The cases most worth asserting are `cat1Id` and `cat8Id`, since an off-by-one in the loop would show at the ends, together with the step from `cat8Id` to `shopId`. It should also confirm that the unique key still lists eighteen names, starting with `orgId` and ending with `stkId`, and still uses level 1.

@@ -80,15 +80,11 @@
         return closeType;
     }
 
-    private Block createPosShopCommBlock() {
-        Block block = new Block(PosShopComm.class, PosShopCommDBT.class);
-        // The defaults applier reads the home org through this wrapper. This is how new rows get
-        // the orgId that the read-only registration below stops users from typing.
-        block.setDefaultsApplier(new PosShopCommDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
-        block.setDuplicateResetter(new PosShopCommDuplicateResetter());
-
-        // Transform supports are registered for the name of each related entity whose code this
-        // row stores, from org and shop through stock item, brand and the eight categories.
+    /**
+     * Registers a transform support for the name of each related entity whose code this row
+     * stores, from org and shop through stock item, brand and the eight categories.
+     */
+    private static void addNameTransformSupports(final Block block) {
         block.addTransformSupport(PQMarks.EpOrg_Name());
         block.addTransformSupport(PQMarks.PosShopMas_ShopName());
         block.addTransformSupport(PQMarks.PosVipClass_ClassName());
@@ -104,31 +100,59 @@
         block.addTransformSupport(PQMarks.Stkcat6_Name());
         block.addTransformSupport(PQMarks.Stkcat7_Name());
         block.addTransformSupport(PQMarks.Stkcat8_Name());
-
+    }
+
+    /**
+     * Adds the checks on the row itself: the required fields and the unique key.
+     */
+    private static void addRowValidators(final Block block) {
         // Both orgId and shopId must be filled. An empty shopId on a copied row fails here.
         block.addValidator(new NotNullValidator("orgId", 2));
         block.addValidator(new NotNullValidator("shopId", 2));
         
 
-       // Rows must be unique over all eighteen listed fields, so two rows may share a shop as long
-       // as any other field differs. subMcId is not part of this key.
-       block.addValidator(new UniqueDatabaseValidator(PosShopComm.class, new String[]{"orgId", "shopId", "classId", "dateFrom","dateTo","qty1","qty2","mcId","brandId","cat1Id","cat2Id","cat3Id","cat4Id","cat5Id","cat6Id","cat7Id","cat8Id","stkId"}, 1));
-        block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
+        // Rows must be unique over all eighteen listed fields, so two rows may share a shop as long
+        // as any other field differs. subMcId is not part of this key.
+        block.addValidator(new UniqueDatabaseValidator(PosShopComm.class, new String[]{
+            "orgId", "shopId", "classId",
+            "dateFrom", "dateTo", "qty1", "qty2",
+            "mcId", "brandId",
+            "cat1Id", "cat2Id", "cat3Id", "cat4Id",
+            "cat5Id", "cat6Id", "cat7Id", "cat8Id",
+            "stkId"}, 1));
+    }
+
+    /**
+     * Adds the checks that the org, stock item, brand, category, shop and class codes of the row
+     * exist. The merchant codes are checked in addMcCodeValidators.
+     */
+    private void addReferenceValidators(final Block block) {
+        addForeignValidator(block, EpOrg.class, "orgId");
         // The stock item check narrows its lookup with an extra clause built from the application
         // home and the STKMAS list-of-values mark.
         block.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId",
                 "stkId", BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STKMAS()), 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkbrand.class, "brandId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat1.class, "cat1Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat2.class, "cat2Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat3.class, "cat3Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat4.class, "cat4Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat5.class, "cat5Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat6.class, "cat6Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat7.class, "cat7Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkcat8.class, "cat8Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(PosShopMas.class, "shopId", 2));
-        block.addValidator(new ForeignDatabaseValidator(PosVipClass.class, "classId", 2));
+        addForeignValidator(block, Stkbrand.class, "brandId");
+        // Category fields are numbered from 1, so the class at index 0 checks cat1Id.
+        for (int i = 0; i < STKCAT_CLASSES.length; i++) {
+            addForeignValidator(block, STKCAT_CLASSES[i], "cat" + (i + 1) + "Id");
+        }
+        addForeignValidator(block, PosShopMas.class, "shopId");
+        addForeignValidator(block, PosVipClass.class, "classId");
+    }
+
+    /**
+     * Adds a plain foreign check for a field that has the same name in the row and in the
+     * referenced entity.
+     */
+    private static void addForeignValidator(final Block block, final Class<?> entityClass, final String fieldName) {
+        block.addValidator(new ForeignDatabaseValidator(entityClass, fieldName, 2));
+    }
+
+    /**
+     * Adds the checks of mcId and subMcId against PosMcCode. Both share one org clause.
+     */
+    private void addMcCodeValidators(final Block block) {
         String orgId = applicationHome.getOrgId();
         // quotes are doubled so the org id cannot break out of the SQL literal
         String safeOrgId = orgId == null ? null : orgId.replace("'", "''");
@@ -140,8 +164,13 @@
         // clause, so a sub code must itself be a valid code.
         block.addValidator(new ForeignDatabaseValidator(PosMcCode.class, new String[]{"mcId"},new String[]{"subMcId"},addClause, 2));
         
-        // Each code field gets a list of values. subMcId reuses the POSMCCODE list, matching the
-        // validator that checks it against the same table.
+    }
+
+    /**
+     * Gives each code field a list of values. subMcId reuses the POSMCCODE list, matching the
+     * validator that checks it against the same table.
+     */
+    private static void registerLOVBeans(final Block block) {
         block.registerLOVBean("orgId", LOVBeanMarks.ORG());
         block.registerLOVBean("shopId", LOVBeanMarks.POSSHOP());
         block.registerLOVBean("classId", LOVBeanMarks.POSCLASS());
@@ -161,6 +190,21 @@
         // The audit user fields also get a user list.
         block.registerLOVBean("createUserId", LOVBeanMarks.USER());
         block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
+    }
+
+    private Block createPosShopCommBlock() {
+        Block block = new Block(PosShopComm.class, PosShopCommDBT.class);
+        // The defaults applier reads the home org through this wrapper. This is how new rows get
+        // the orgId that the read-only registration below stops users from typing.
+        block.setDefaultsApplier(new PosShopCommDefaultsApplier(new ApplicationHomeVariable(applicationHome)));
+        block.setDuplicateResetter(new PosShopCommDuplicateResetter());
+
+        // The validators are added in the order of these calls.
+        addNameTransformSupports(block);
+        addRowValidators(block);
+        addReferenceValidators(block);
+        addMcCodeValidators(block);
+        registerLOVBeans(block);
 
         block.registerReadOnlyFieldName("orgId");
 
@@ -172,7 +216,15 @@
         
         return block;
     }
+
     private static final Log LOG = LogFactory.getLog(SHOPPOSCOMM.class);
+    /**
+     * The stock category entities in field order: the first belongs to cat1Id, the last to cat8Id.
+     */
+    private static final Class<?>[] STKCAT_CLASSES = {
+        Stkcat1.class, Stkcat2.class, Stkcat3.class, Stkcat4.class,
+        Stkcat5.class, Stkcat6.class, Stkcat7.class, Stkcat8.class
+    };
     private final ResourceBundle bundle = ResourceBundle.getBundle("shopposcomm", BundleControl.getAppBundleControl());
     /**
      * Built from the shared session values: application name, charset, location, org and user.
